Deleting albums can clean up the same album's pictures more than once. Deleting one album by ID runs the picture cleanup twice, and an ID array with repeated entries cleans that album once per repeat. Each album's pictures should be cleaned up exactly once per delete request.

The array overload of deleteBasicAlbum loops over every entry and calls albumPictureService.deleteAlbumPictureByAlbumId for each one. It then hands the whole array to basicAlbumDao.deleteBasicAlbum and returns the row count. The single-ID overload checks the ID, delegates to the array overload, and then calls deleteAlbumPictureByAlbumId for the same ID again. The existing comment already admits that this second call repeats work. The picture service also removes attachment groups, so each redundant call probably costs extra queries against pictures and attachments that are already gone. It may also fail on data it no longer finds.

For the single-ID path, the fix is to drop the trailing cleanup call. The array overload already removes the pictures before the album row, and that is the order a cascade needs. Running cleanup after the album is gone adds nothing. The array path has the same defect in another form: {"a","b","a"} today triggers three cleanups, and album "a" is cleaned twice. I track the IDs already cleaned in an insertion-ordered set and call the picture service only the first time an ID appears. Cleanup therefore runs once per distinct album, in the order the IDs arrive. I keep passing the original array to the DAO. Changing what reaches the mapper is not needed for this fix, and the returned row count should stay as the DAO reports it.

A null array still returns 0 without touching anything. The single-ID guard still throws IllegalArgumentException for an empty ID before any delete. A null entry inside the array goes to the set like any other value and gets one cleanup call, just as a single null entry does today. The set needs imports for Set and LinkedHashSet. The example comment in the array overload has to describe the new counting, and the comment about the repeated call disappears with that call.

Take deleteBasicAlbum("a") as an example. Today it cleans "a", deletes {"a"}, and cleans "a" again, two cleanups in all. With the new code it makes one cleanup and one album delete. For {"a","b","a"}, cleanups drop from three to two ("a" then "b"). The DAO still receives all three entries, and its count is returned unchanged. A test should count picture-service invocations in both cases.

@@ -5,7 +5,9 @@
  */
 package org.solvera.components.gtclasses.album.service.impl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solvera.components.gtclasses.album.bean.BasicAlbumBean;
 import org.solvera.components.gtclasses.album.bean.BasicAlbumQuery;
@@ -54,11 +56,15 @@
     @Override
     public int deleteBasicAlbum(String[] basicAlbumIds) {
         // A null array returns 0 with nothing deleted. Otherwise every album's pictures go first.
-        // For example, {"a","b"} runs two picture cleanups, then one album delete whose row count
-        // is returned.
+        // Each distinct ID is cleaned once, so repeated IDs do not clean the same album twice.
+        // For example, {"a","b","a"} runs two picture cleanups, then one album delete whose row
+        // count is returned.
         if(basicAlbumIds!=null){
+            Set<String> cleanedIds=new LinkedHashSet<String>();
             for(String id:basicAlbumIds){
-                albumPictureService.deleteAlbumPictureByAlbumId(id);
+                if(cleanedIds.add(id)){
+                    albumPictureService.deleteAlbumPictureByAlbumId(id);
+                }
             }
             return basicAlbumDao.deleteBasicAlbum(basicAlbumIds);
         }else{
@@ -74,10 +80,8 @@
         if(!PropertyUtil.objectNotEmpty(basicAlbumId)){
             throw new IllegalArgumentException("相册ID不能为空");
         }
+        // The array overload removes the album's pictures once, before the album itself.
         deleteBasicAlbum(new String[]{basicAlbumId});
-        // Picture cleanup for this ID runs again here, after the array overload already ran it
-        // once.
-        albumPictureService.deleteAlbumPictureByAlbumId(basicAlbumId);
     }
 
     @Override
